The scrubber thumb is scaled badly when the thumb size is only partly given. Each side of the owner's width and height is handled on its own. If only one side is set, the other side keeps the cropped bitmap's own size, so the thumb is stretched out of proportion. A size string that is empty, missing, padded with spaces or not an integer throws inside the image callback, and no thumb appears. A side that is not given should follow the crop's proportions. A malformed size should count as not given.

Today the loader sizes the thumb inline in the listener's onResponse. After clipBitmap it calls Integer.parseInt on owner.width and on owner.height, twice each. A value greater than 0 is used as the target for that side. Otherwise that side falls back to the clipped bitmap's own width or height. Both targets then go through Utils.convertSizeToDeviceDependent and into Bitmap.createScaledBitmap with filtering on. The comment above that block states the contract plainly: the strings must be integers, and 0 or less keeps the clipped bitmap's own size.

That contract has two weak points. The first is that the two sides are decided independently. Take width "40" and height "0" on a 20 by 10 crop. targetW becomes 40 and targetH stays at the crop's 10, so the thumb is drawn at 40 by 10 before device conversion. A picture that was twice as wide as tall becomes four times as wide as tall. Anyone who sets only one side of the thumb size almost certainly wants the other side to follow, and nothing in the present lines allows for that.

The second weak point is parsing. Integer.parseInt throws NumberFormatException for null, for the empty string, for a value with surrounding spaces such as " 40 ", and for anything that is not a plain integer. The throw happens inside onResponse, which Volley delivers on the main thread. The thumb is then never assigned to downDrawable, upDrawable or disabledDrawable, and updateDrawable is never called. The exception probably also takes down the UI thread. A layout value that is merely blank should not have that effect.

I want one place that decides the thumb's final size. A private scaleToThumb method takes the clipped bitmap and returns the scaled one, and the listener's block shrinks to a single call inside the existing `bitmap != null && owner.mContext != null` guard. That guard stays exactly as it is, so a missing context still skips scaling as before. The rule inside scaleToThumb is simple. If neither side is given, the crop keeps its own size. If only one side is given, the other side is scaled by the same factor. If both are given, the bitmap is stretched to exactly that size, as it is today.

I considered fixing the proportions by scaling the larger side and letterboxing the rest. That would mean drawing into a new canvas, changing what the drawable looks like when both sides are set, and breaking the current stretch-to-fit behaviour that callers with both sides configured rely on. Keeping the crop's ratio only for the missing side changes nothing for the fully specified case and costs only a rounding step.

The proportional side comes from a small static helper, proportionalSide. It computes sourceSide times targetOther over sourceOther in float arithmetic, rounds it, and never returns less than 1. The floor matters because createScaledBitmap rejects a width or height of 0. A very flat crop scaled down to a small width could otherwise round its height to 0. A bitmap side is never 0, but the helper still returns targetOther if sourceOther is not positive, so it cannot divide by zero.

Parsing moves into a static parseThumbSize helper. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise calls Integer.parseInt on the trimmed text. If parsing still fails, it logs with Log.e under WidgetScrubbable.TAG, the same way onErrorResponse already reports trouble, and returns 0. Returning 0 is deliberate: it is already the "not given" value in this code, so a malformed side falls into the same rule as an explicit "0". I do not strip units or accept decimals. Guessing at formats nobody has defined would be worse than treating them as not given.

Here are two worked examples. With width "40" and height "0" on a 20 by 10 crop, the present code gives 40 by 10 before conversion. The new code gives 40 by 20, since 10 times 40 over 20 is 20. With width "abc" and height "16" on a 64 by 64 crop, the present code throws NumberFormatException and no drawable is set. The new code logs the bad width, treats it as 0, derives a width of 16 from the height, and shows a 16 by 16 thumb. Inputs where both sides are positive integers, or both are 0 or less, give the same sizes as before. A negative side such as "-5" counts as not given both before and after. The difference is that it now follows the other side when that side is set, instead of snapping to the crop's own size.

Device conversion stays where it was. It is applied to the logical target sizes after the proportional side has been worked out. That keeps the ratio computed on the same units the owner configured, so the converted result keeps the intended shape up to rounding.

The comments have to follow the code. The class header should mention that proportions are kept when only one side of the thumb size is given. The inline comment that says the strings must be integers goes away with the block it described. Its contract now lives in the javadoc of scaleToThumb and parseThumbSize, together with the 40 by 20 example. clipBitmap and the state dispatch do not change, and neither does the way UrlBitmapLoader is constructed and posted with states 0, 1 and 2.

A test should pin down four cases against a 20 by 10 source bitmap. With both sides empty, the output matches the crop. With only the width at 40, the height is 20. With only the height at 5, the width is 10. With both set to 30, the output is 30 by 30. The test also needs parse cases for null, "", " 12 " and "abc", giving 0, 0, 12 and 0. A rounding case should show that a 100 by 1 crop with a width of 10 gives a height of 1, not 0. Because the device conversion depends on the context's density, the easiest check runs with a density where the conversion is the identity, or calls the package-private helpers directly.

Callers will notice two things. A thumb with only one side configured now keeps its proportions. A blank, padded or non-integer size no longer throws from the image callback. Everything else the loader does, including cropping, the state mapping and the call to updateDrawable, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bitmap URL through the owner's Volley ImageLoader, crops it to the asset's clip
- * rectangle and scales it to the owner's thumb size. It then stores the result as the owner's
- * drawable for one state and calls updateDrawable. It is posted to the owner's main-looper
+ * rectangle and scales it to the owner's thumb size, keeping the crop's proportions when only one
+ * side of the thumb size is given. It then stores the result as the owner's drawable for one
+ * state and calls updateDrawable. It is posted to the owner's main-looper
  * Handler, and the image arrives later through the listener. State 0 is pressed, 1 is enabled and
  * 2 is disabled.
  */
@@ -56,18 +57,7 @@
                 if (bitmap != null) {
                     bitmap = clipBitmap(asset, bitmap);
                     if (bitmap != null && owner.mContext != null) {
-                        // owner.width and owner.height must be integer strings, and 0 or less
-                        // keeps the clipped bitmap's own size. Example: width "0" on a
-                        // 20-pixel-wide crop gives targetW 20, which is then converted to device
-                        // pixels.
-                        int targetW = Integer.parseInt(owner.width) > 0
-                                ? Integer.parseInt(owner.width) : bitmap.getWidth();
-                        int targetH = Integer.parseInt(owner.height) > 0
-                                ? Integer.parseInt(owner.height) : bitmap.getHeight();
-
-                        bitmap = Bitmap.createScaledBitmap(bitmap,
-                                Utils.convertSizeToDeviceDependent(targetW, owner.mContext),
-                                Utils.convertSizeToDeviceDependent(targetH, owner.mContext), true);
+                        bitmap = scaleToThumb(bitmap);
                     }
 
                     // loadedDrawable is also kept so that updateDrawable can fall back to it as a
@@ -86,6 +76,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scales a clipped bitmap to the owner's thumb size. A side of owner.width or owner.height
+     * that is 0 or less, empty, missing or not an integer follows the other side so that the crop
+     * keeps its proportions, and when neither side is given the crop keeps its own size. Example:
+     * width "40" and height "0" on a 20 by 10 crop gives 40 by 20, which is then converted to
+     * device pixels. When both sides are given the bitmap is stretched to exactly that size.
+     */
+    private Bitmap scaleToThumb(Bitmap bitmap) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int targetW = parseThumbSize(owner.width, "width");
+        int targetH = parseThumbSize(owner.height, "height");
+
+        if (targetW <= 0 && targetH <= 0) {
+            targetW = srcW;
+            targetH = srcH;
+        } else if (targetH <= 0) {
+            targetH = proportionalSide(srcH, srcW, targetW);
+        } else if (targetW <= 0) {
+            targetW = proportionalSide(srcW, srcH, targetH);
+        }
+
+        return Bitmap.createScaledBitmap(bitmap,
+                Utils.convertSizeToDeviceDependent(targetW, owner.mContext),
+                Utils.convertSizeToDeviceDependent(targetH, owner.mContext), true);
     }
 
     /**
@@ -120,4 +137,38 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the side that keeps the proportions of a sourceSide by sourceOther source when
+     * sourceOther is scaled to targetOther, rounded and never below 1. Example: sourceSide 10,
+     * sourceOther 20 and targetOther 40 give 20.
+     */
+    static int proportionalSide(int sourceSide, int sourceOther, int targetOther) {
+        if (sourceOther <= 0) {
+            return targetOther;
+        }
+        return Math.max(1, Math.round(sourceSide * (float) targetOther / sourceOther));
+    }
+
+    /**
+     * Reads one side of the owner's thumb size. Surrounding spaces are ignored, and a missing,
+     * empty or non-integer value counts as 0, meaning that the side is not given, instead of
+     * throwing NumberFormatException from inside the image callback.
+     */
+    static int parseThumbSize(String value, String side) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(WidgetScrubbable.TAG, "Ignoring thumb " + side + " \"" + value + "\": "
+                    + e.getMessage());
+            return 0;
+        }
+    }
 }
